The home page bean repeats itself. The titled ad blocks and the untitled ones each declare their own copy of the same ad list, and the today and flash goods sections each declare their own title and goods list. Because those copies are unrelated, no single piece of code can fill any ad block, or any goods section, even when it needs only the parts they all have. Give the six ad blocks a common type, and the three goods sections another, with each shared member declared once. Existing class names, accessors, JSON field names and values must stay as they are.

The bean mirrors one home page response, and the nested classes are the blocks of that page. Inheritance is already used where two blocks are identical: the header comment says that Ad42Bean to Ad44Bean add nothing to Ad41Bean, that Ad46Bean adds nothing to Ad45Bean, and that GoodsGroupBean adds nothing to GoodsTodayBean. Where two blocks are merely similar, the sharing stops and the members are written out again.

That leaves two sets of copies. Ad41Bean has title, content and a goods_list of AdBean, while Ad45Bean has the same goods_list with the same getter and setter and nothing else. GoodsTodayBean has title, desc and a goods_list of GoodsBean, while GoodsFlashBean has title, reset_time and that same kind of list. So the ad list is declared twice, and so are the goods title and the goods list, each time with identical accessors.

The repetition is mildly annoying to maintain, but the missing relationship is the larger cost. A method written against GoodsTodayBean accepts the today and group sections and rejects the flash section, although the title and the goods are read in the same way. A method written against Ad41Bean cannot take the video or brand block, although the entries are the same AdBean. The home page does read goods lists and entry photos block by block, so a shared type has an obvious consumer.

I want one base per family. AdBlockBean holds the AdBean list and its two accessors; Ad41Bean extends it and keeps title and content, and Ad45Bean extends it with an empty body. GoodsSectionBean holds title and the GoodsBean list; GoodsTodayBean extends it and keeps desc, and GoodsFlashBean extends it and keeps reset_time. The blocks that already inherit from Ad41Bean, Ad45Bean or GoodsTodayBean pick up the new parent without being touched.

The code itself suggests a shortcut, which is to hang the richer class on the poorer one: Ad41Bean could extend Ad45Bean, since it is that shape plus two strings. I don't like what it would say. Ad45Bean is documented as the untitled block, and a titled block that is also an untitled one reads as a mistake. The goods side has no such shortcut anyway, because desc and reset_time each belong to one side only, and making the flash section a GoodsTodayBean would give it a desc it does not have.

The other candidate is a single generic parent, something like a block of T, with AdBean or GoodsBean filled in by the subclasses. It would save one more accessor pair. The price is that the list's element type becomes a type variable which whatever fills the bean must resolve through the superclass. Gson, for one, can do that, but I would have to check how this program parses the response before relying on it. With two plain parents, each field keeps a concrete declared type, List of AdBean or List of GoodsBean, so that question never arises.

Both parents are abstract. Neither corresponds to a key in the response, and the concrete block classes are the ones meant to be created, so there is no reason for anyone to construct a bare AdBlockBean. Abstract also states the intent clearly: these types are for accepting a block, not for making one. Ad45Bean has to remain concrete, because it is a real block with its own name, so it cannot simply be turned into the parent.

Take a flash section with title "Flash", reset_time 3600 and two goods. Under the present lines getTitle gives "Flash", getReset_time gives 3600 and getGoods_list gives the two goods. Under the new lines those three calls give exactly the same results, the first and last now coming from GoodsSectionBean. What differs is that a method whose parameter is GoodsSectionBean can be handed this object and the today section alike, whereas at present the closest common type of the two is Object.

For the ad side, take a titled block with content "New in" and one entry in goods_list, and an untitled block with three entries. Today their list sizes read 1 and 3 through two unrelated getGoods_list methods. Afterwards they read 1 and 3 through the one method on AdBlockBean. The one-entry case matters because the titled blocks are meant for two images while nothing enforces it. That warning currently sits half on the class and half on the list field, and since the field moves to a parent that also serves the untitled blocks, the whole remark has to live on Ad41Bean, where it is true.

Filling the objects from JSON deserves some care, because the private fields now sit one level further up. A parser that sets fields by reflection has to walk to the superclass to find title or goods_list. That is nothing new for this bean: according to the header comment Ad42Bean adds nothing to Ad41Bean, so every value it carries already arrives through inherited fields. No subclass redeclares a name its parent has, which is important, since a parser such as Gson refuses a class with the same field name at two levels.

One small thing can look different from outside. If a bean is ever written back to JSON, the order of keys may change, since a reflective writer may list a class's own fields separately from inherited ones. The keys and values themselves are the same, and order carries no meaning in a JSON object. Likewise, code that lists only the declared members of GoodsFlashBean would now find reset_time alone. I think neither is done with this bean, but a quick search is worth the time.

For callers using the accessors, the types are the same as before. getGoods_list still returns a List of AdBean on ad blocks and a List of GoodsBean on goods sections, the setters take the same arguments, and title, content, desc and reset_time keep their methods on the classes that have them now. Defaults hold too: an unset title or list is null, and an unset reset_time is 0. The flash section still is not a GoodsTodayBean, so the comment saying so remains correct.

The comments need attention along with the code. The header explains the shapes by naming which class adds nothing to which, and without the two parents it would describe only half the hierarchy, so I rewrite that passage. The note that goods entries are the oldbean.shop GoodsBean describes the list, so it goes with the list to GoodsSectionBean, and GoodsTodayBean gets a short note about desc. Ad45Bean's comment says its list is inherited.

A test should parse one response containing a titled ad block, an untitled ad block, a today section and a flash section, using the parser the program really uses, and then check every accessor, including reset_time at 3600 and at 0 when the key is absent. It should also pass an Ad41Bean and an Ad45Bean to one method taking AdBlockBean, and the today and flash sections to one method taking GoodsSectionBean. The first half guards the inherited fields and the second pins the relationship this work exists to provide.

@@ -1,10 +1,12 @@
 /*
  * Carries everything the home page draws from one response: two banner lists, the category grid,
  * the news ticker, six numbered ad blocks (ad4_1 to ad4_6) and three goods sections. The blocks
- * reuse a few shapes through inheritance: Ad42Bean to Ad44Bean add nothing to Ad41Bean (title,
- * content and an AdBean list), Ad46Bean adds nothing to Ad45Bean (an AdBean list only), and
- * GoodsGroupBean adds nothing to GoodsTodayBean (title, desc and a goods list). Every field starts
- * null, or 0 for reset_time, until set.
+ * reuse a few shapes through inheritance. Every ad block is an AdBlockBean (an AdBean list):
+ * Ad41Bean adds title and content, Ad42Bean to Ad44Bean add nothing to Ad41Bean, Ad45Bean adds
+ * nothing to AdBlockBean and Ad46Bean nothing to Ad45Bean. Every goods section is a
+ * GoodsSectionBean (title and a goods list): GoodsTodayBean adds desc, GoodsGroupBean adds nothing
+ * to GoodsTodayBean, and GoodsFlashBean adds reset_time. Every field starts null, or 0 for
+ * reset_time, until set.
  */
 package com.callalia.yuandiyoupin.core.bean.indexout;
 
@@ -161,15 +163,28 @@
     }
 
     /**
-     * Nothing here fixes the size of goods_list; it may hold fewer than two entries or be null.
-     */
-    public static class Ad41Bean {
+     * What all six ad blocks share: the AdBean list. Code that reads only the entries can take
+     * this type and fill any of ad4_1 to ad4_6.
+     */
+    public abstract static class AdBlockBean {
+        private List<AdBean> goods_list;
+
+        public List<AdBean> getGoods_list() {
+            return goods_list;
+        }
+
+        public void setGoods_list(List<AdBean> goods_list) {
+            this.goods_list = goods_list;
+        }
+    }
+
+    /**
+     * Titled ad block. Its goods_list is meant for two images, entry 0 and entry 1, but nothing
+     * here fixes the size; it may hold fewer than two entries or be null.
+     */
+    public static class Ad41Bean extends AdBlockBean {
         private String title;
         private String content;
-        /**
-         * Two images: entry 0 and entry 1.
-         */
-        private List<AdBean> goods_list;
 
         public String getTitle() {
             return title;
@@ -186,14 +201,6 @@
         public void setContent(String content) {
             this.content = content;
         }
-
-        public List<AdBean> getGoods_list() {
-            return goods_list;
-        }
-
-        public void setGoods_list(List<AdBean> goods_list) {
-            this.goods_list = goods_list;
-        }
     }
 
     /**
@@ -210,18 +217,9 @@
     }
 
     /**
-     * Untitled ad block: only an AdBean list, with no title or content, unlike Ad41Bean.
-     */
-    public static class Ad45Bean {
-        private List<AdBean> goods_list;
-
-        public List<AdBean> getGoods_list() {
-            return goods_list;
-        }
-
-        public void setGoods_list(List<AdBean> goods_list) {
-            this.goods_list = goods_list;
-        }
+     * Untitled ad block: only the inherited AdBean list, with no title or content, unlike Ad41Bean.
+     */
+    public static class Ad45Bean extends AdBlockBean {
     }
 
     /**
@@ -233,11 +231,11 @@
 
     /**
      * A titled goods section whose entries are oldbean.shop GoodsBean, the same type the
-     * goods-page list beans hold.
-     */
-    public static class GoodsTodayBean {
+     * goods-page list beans hold. Code that reads only the title and the goods can take this type
+     * and fill any of goods_today, goods_flash and goods_group.
+     */
+    public abstract static class GoodsSectionBean {
         private String title;
-        private String desc;
         private List<GoodsBean> goods_list;
 
         public String getTitle() {
@@ -248,6 +246,21 @@
             this.title = title;
         }
 
+        public List<GoodsBean> getGoods_list() {
+            return goods_list;
+        }
+
+        public void setGoods_list(List<GoodsBean> goods_list) {
+            this.goods_list = goods_list;
+        }
+    }
+
+    /**
+     * A goods section that also carries a desc.
+     */
+    public static class GoodsTodayBean extends GoodsSectionBean {
+        private String desc;
+
         public String getDesc() {
             return desc;
         }
@@ -255,35 +268,17 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
-
-        public List<GoodsBean> getGoods_list() {
-            return goods_list;
-        }
-
-        public void setGoods_list(List<GoodsBean> goods_list) {
-            this.goods_list = goods_list;
-        }
     }
 
     /**
      * Not a GoodsTodayBean subclass: it has no desc, and reset_time, a primitive long, stays 0
      * whenever it was never set.
      */
-    public static class GoodsFlashBean {
-        private String title;
+    public static class GoodsFlashBean extends GoodsSectionBean {
         /**
          * Seconds until the flash round ends.
          */
         private long reset_time;
-        private List<GoodsBean> goods_list;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public long getReset_time() {
             return reset_time;
@@ -292,14 +287,6 @@
         public void setReset_time(long reset_time) {
             this.reset_time = reset_time;
         }
-
-        public List<GoodsBean> getGoods_list() {
-            return goods_list;
-        }
-
-        public void setGoods_list(List<GoodsBean> goods_list) {
-            this.goods_list = goods_list;
-        }
     }
 
     /**
